The push connection treats one successful login as valid for as long as the object lives. After a reconnect it still counts as logged in, so a login that never gets answered goes unnoticed, and a failed heartbeat can tear down the healthy connection that replaced it. Login state should belong to the current connection. A connection that is not logged in within a reasonable time, the very first included, should be retried automatically, with growing pauses while failures continue and a fresh start when the network changes. A logout or kick must not trigger a retry. Heartbeat requests should be refused until the current connection is logged in; the liveness check may answer no during a pause.

The root of this is a flag with the wrong lifetime. mSocketHaveLogin is set by the first 10000 reply, and its own comment says that nothing in the class sets it back, so it gates both heartbeat paths for the life of the instance. A login is a property of one socket, though. The moment the client closes and connects again, the server has a new connection that has proved nothing, while this class still believes it is logged in.

The consequences show in startLogic. Its existing-client branch asks makeHeartBeast whether the client is usable, and the comment there says false comes back only when the socket never logged in. After one good login, a client that reconnected and never got its reply is therefore never replaced from this path. The listener sends the login packet on each availability event, but nothing watches for the answer.

There is a second, sharper fault in the heartbeat path. heartBeasts arms HANDLE_HEARTBEAST_TIMEOUT for 30 seconds and sets mHeartBeastSended before it sends. If the send fails, the error handler closes and reconnects, but it neither cancels that timeout nor clears the flag. Thirty seconds later the timeout finds a heartbeat apparently still pending and posts another error.

Take a send that fails at second 0, with a new socket that logs in at second 2. Under the present lines the client reconnects at once, and around second 30 the leftover timeout closes the socket that has been healthy for 28 seconds. Under the new lines the error handler drops the connection together with its pending timeout and its flag, so there is one reconnect and the socket from second 2 stays up.

I want one place that says what it means to give a connection up. dropConnection clears the login, the pending heartbeat and every queued timeout or reconnect, then closes the socket. startLogic, the error handler, setNetworkEnable and stopLogic all go through it. Clearing mSocketHaveLogin only in the error handler would be smaller, but the network path and a socket that becomes available again would keep the same stale state.

Opening needs the matching half. openConnection arms a 30-second login timeout before it calls connect, so the limit covers both a socket that never opens and a login that is never answered. When the socket becomes available, the listener starts the state over and measures the 30 seconds again from there, so a slow connect does not eat into the time for the reply. The 10000 reply sets the flag first and then removes the timeout, and the timeout handler checks the flag as well.

Retrying raises the question of pace. Today an error leads to a single immediate attempt, and if that attempt fails nothing in the error handler follows it up. I keep the first attempt immediate, because one broken socket is usually worth replacing at once. Repeated failures then wait 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from there on. A fixed short interval would be simpler, but it would keep the radio and the server busy through a long outage.

With the server unreachable from the start, the first connect currently gets one attempt in startLogic. With the new lines the login timeout fires at second 30 and the first reconnect follows immediately. If that one is silent too, its timeout comes around second 60 and the next attempt starts around second 65. A login sets the wait back to zero, which I do where the handler starts the heartbeat thread, so that the value is normally touched only on the handler's thread.

Being offline needs its own answer. When the reconnect message arrives without a network, there is no point in opening a socket, so the handler only schedules the next check and lets the wait grow. Once the network returns, setNetworkEnable resets the wait and connects straight away unless the client is already connecting. The service reports a lost network as type -1, so coming back to the same kind of network normally still counts as a change. If it does not, the timer picks it up within five minutes.

Not every missing 10000 should lead to a retry. A 90001 reply means the account is not logged in, and type 10004 means this device has been kicked. Both answer the login, even if unfavourably, so both cancel the login timeout. Otherwise a kicked device could log itself in again 30 seconds later and compete with the other one. Any other result code leaves the timeout running and leads to a spaced retry, which seems right for a temporary server fault.

heartBeasts also has to look at the login itself. The heartbeat thread probably checks the flag before a long sleep and sends after it, so the login can disappear in between. With the extra condition it sends nothing in that case and returns true, exactly as it already does when a heartbeat is pending. A false return would post an error and disturb a reconnect that is already under way.

The flags are now written from more than one thread, so I make both volatile. I do not put a lock around the send and the drop: the send may block on the network, and the handler's thread would then wait for it. What remains is a narrow window in which a heartbeat passes the check just as the connection is dropped, and the worst outcome is one extra reconnect.

Callers will notice some of this. makeHeartBeast refuses while a reconnected socket has no login yet, and startLogic then closes and replaces the client at once, even during a pause. I think that is right, because an explicit start is a request to connect now. isServiceAlive will probably answer false during a pause, since the socket is closed, and it still has to be checked how often the service reacts to that. After stopLogic no retry may remain queued, which is why it goes through dropConnection too.

A test should use a fake client and a controllable looper. It should pin that a failed heartbeat followed by a quick login yields exactly one reconnect after 30 seconds, and that a silent server gives waits of 0, 5 and 10 seconds between giving up and reconnecting, never exceeding 300. It should also pin that a login or a network change resets the wait, that 90001 and 10004 before a login leave no retry, and that stopLogic leaves no reconnect or login timeout pending.

@@ -4,7 +4,10 @@
  * available, connect sends a login packet, and the first type-1 reply with result code 10000 sets
  * mSocketHaveLogin and, through mHandler, starts the heartbeat thread. That thread sends a
  * one-byte heartbeat after every nine 20-second sleeps; a failed send, or no type-0 reply within
- * 30 seconds, posts HANDLE_HEARTBEAST_ERROR, which closes and reconnects the same client. Type-2
+ * 30 seconds, posts HANDLE_HEARTBEAST_ERROR, which closes and reconnects the same client. A
+ * connection that is not logged in within 30 seconds is given up in the same way, and repeated
+ * failures wait longer before each reconnect, up to five minutes. Login state belongs to the
+ * current connection and is cleared whenever that connection is dropped. Type-2
  * packets are dispatched once per new hash and always answered with a receipt.
  */
 package com.vellania.service;
@@ -49,16 +52,21 @@
 	private boolean mIsRunListener = false;
 	private SocketClient mSocketClient = null;
 	/**
-	 * Set only by the first 10000 reply; nothing in this class sets it back, so it gates both
-	 * heartbeat paths for the life of the instance.
-	 */
-	private boolean mSocketHaveLogin = false;
+	 * Set by the first 10000 reply on the current connection and cleared by resetLogin; gates both
+	 * heartbeat paths. Written by the socket and handler threads, read by the heartbeat threads.
+	 */
+	private volatile boolean mSocketHaveLogin = false;
 	private Thread mHeartBeastThread = null;
 	/**
-	 * True from a heartbeat send until its type-0 reply or its timeout; while true, heartBeasts
-	 * sends nothing, so at most one heartbeat is outstanding.
-	 */
-	private boolean mHeartBeastSended = false;
+	 * True from a heartbeat send until its type-0 reply, its timeout or the end of its connection;
+	 * while true, heartBeasts sends nothing, so at most one heartbeat is outstanding.
+	 */
+	private volatile boolean mHeartBeastSended = false;
+	/**
+	 * Wait in milliseconds before the next reconnect; 0 after a login or a network change, so the
+	 * first reconnect is immediate.
+	 */
+	private int mReconnectDelay = 0;
 
 	private boolean mNetworkEnable = false;
 	/**
@@ -85,6 +93,19 @@
 	private static final int HANDLE_STOP_HEARTBEAST = 4;
 	private static final int HANDLE_HEARTBEAST_ERROR = 5;
 	private static final int HANDLE_HEARTBEAST_TIMEOUT = 6;
+	private static final int HANDLE_LOGIN_TIMEOUT = 7;
+	private static final int HANDLE_RECONNECT = 8;
+
+	/**
+	 * Longest wait for the socket to open, and then again for the login reply.
+	 */
+	private static final int LOGIN_TIMEOUT = 30 * 1000; // 30S
+	/**
+	 * The second reconnect in a row waits the minimum; each later one doubles it up to the
+	 * maximum.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 5 * 1000; // 5S
+	private static final int RECONNECT_DELAY_MAX = 300 * 1000; // 5min
 
 	private static final int PUSH_CHECK_SLEEP_TIME = 20000; // 20S
 	/**
@@ -130,28 +151,85 @@
 	{
 		if (mSocketClient == null)
 		{
-			mSocketClient = new SocketClient(TAG);
-			// The listener is set before connect so that OnSocketAvaliable can send the login
-			// packet as soon as the socket opens.
-			mSocketClient.setSocketEventListener(mSocketEventListener);
-			ServerConfig tServerConfig = ApiConfig.getPushServerConfig(MyApplication.context);
-			mSocketClient.connect(tServerConfig.getIp(), tServerConfig.getPort());
+			createSocketClient();
+			openConnection();
 		}
 		else
 		{
 			// 检查是否断开连接后执行
 			boolean response = makeHeartBeast();
-			// makeHeartBeast returns false only when the socket never logged in, so a client that
-			// connected but got no 10000 reply is closed and replaced with a new one.
+			// makeHeartBeast returns false whenever the current connection is not logged in, so a
+			// client that waits for its 10000 reply or for its next reconnect is closed and
+			// replaced with a new one.
 			if (response == false)
 			{
-				mSocketClient.closeSocket();
-				mSocketClient = new SocketClient(TAG);
-				mSocketClient.setSocketEventListener(mSocketEventListener);
-				ServerConfig tServerConfig = ApiConfig.getPushServerConfig(MyApplication.context);
-				mSocketClient.connect(tServerConfig.getIp(), tServerConfig.getPort());
-			}
-		}
+				dropConnection();
+				createSocketClient();
+				openConnection();
+			}
+		}
+	}
+
+	private void createSocketClient()
+	{
+		mSocketClient = new SocketClient(TAG);
+		// The listener is set before connect so that OnSocketAvaliable can send the login packet
+		// as soon as the socket opens.
+		mSocketClient.setSocketEventListener(mSocketEventListener);
+	}
+
+	/**
+	 * Connects the current client. The login timeout is armed first, so a socket that never opens
+	 * is noticed as well as a login that is never answered.
+	 */
+	private void openConnection()
+	{
+		watchLogin();
+		ServerConfig tServerConfig = ApiConfig.getPushServerConfig(MyApplication.context);
+		mSocketClient.connect(tServerConfig.getIp(), tServerConfig.getPort());
+	}
+
+	/**
+	 * Starts the login state over and gives the connection LOGIN_TIMEOUT to get logged in.
+	 */
+	private void watchLogin()
+	{
+		resetLogin();
+		mHandler.sendEmptyMessageDelayed(HANDLE_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the login and the pending heartbeat, together with the messages queued for them, so
+	 * that nothing left from an old connection can act on the next one.
+	 */
+	private void resetLogin()
+	{
+		mSocketHaveLogin = false;
+		mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
+		mHandler.removeMessages(HANDLE_HEARTBEAST_TIMEOUT);
+		mHandler.removeMessages(HANDLE_HEARTBEAST_ERROR);
+		mHeartBeastSended = false;
+	}
+
+	/**
+	 * Gives up the current connection and any reconnect already queued; the client object stays.
+	 */
+	private void dropConnection()
+	{
+		resetLogin();
+		mHandler.removeMessages(HANDLE_RECONNECT);
+		mSocketClient.closeSocket();
+	}
+
+	/**
+	 * Queues the next reconnect and lengthens the wait for the one after it: 0, 5, 10, 20 seconds
+	 * and so on, up to RECONNECT_DELAY_MAX.
+	 */
+	private void scheduleReconnect()
+	{
+		BFLOG.e(TAG, "reconnect server after " + mReconnectDelay + "ms");
+		mHandler.sendEmptyMessageDelayed(HANDLE_RECONNECT, mReconnectDelay);
+		mReconnectDelay = Math.min(Math.max(mReconnectDelay * 2, RECONNECT_DELAY_MIN), RECONNECT_DELAY_MAX);
 	}
 
 	/**
@@ -205,13 +283,13 @@
 
 	/**
 	 * Sends the raw single byte 3, not a packetData frame. The timeout is armed before the send,
-	 * so a reply can never arrive before it exists; if a heartbeat is already pending, nothing is
-	 * sent and true is returned.
+	 * so a reply can never arrive before it exists; if a heartbeat is already pending, or the
+	 * login was lost since the caller checked it, nothing is sent and true is returned.
 	 */
 	private boolean heartBeasts()
 	{
 		boolean result = true;
-		if (!mHeartBeastSended)
+		if (mSocketHaveLogin && !mHeartBeastSended)
 		{
 			mHandler.sendEmptyMessageDelayed(HANDLE_HEARTBEAST_TIMEOUT, 30 * 1000);
 			mHeartBeastSended = true;
@@ -231,14 +309,15 @@
 			{
 				JSONObject resposnejo = new JSONObject(strresponse);
 				String resultcode = ApiUtils.parseResultCode(resposnejo);
-				// A repeated 10000 reply after login is ignored, so the heartbeat thread is
-				// started at most once per instance.
+				// Only the first 10000 reply on a connection counts as its login. After a
+				// reconnect startHeartBeast is asked again, but keeps a thread that is alive.
 				if (resultcode != null && resultcode.equals("10000"))
 				{
 					if (mSocketHaveLogin == false)
 					{
 						// socketLogin成功
 						mSocketHaveLogin = true;
+						mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
 						BFLOG.e(TAG, "socket login success");
 						mHandler.sendEmptyMessage(HANDLE_START_HEARTBEAST);
 					}
@@ -246,6 +325,8 @@
 				else if (resultcode != null && resultcode.equals("90001"))
 				{
 					// 未登录
+					// The login was answered, so it must not be retried.
+					mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
 					// 清除状态
 					DBManagerStorage.getInstance().clearUseStatus();
 					InitAppUtils.getInstance().stopApp();
@@ -372,6 +453,8 @@
 
 						}
 						BFLOG.e("===be kick===", "10004");
+						// A kick also answers a login that is still waiting; do not retry it.
+						mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
 						DBManagerStorage.getInstance().clearUseStatus();
 						InitAppUtils.getInstance().stopApp();
 						// The kick time is stored in the server config before listeners are told
@@ -437,8 +520,10 @@
 			// 网络连通后调用
 			try
 			{
-				// Runs on every availability event, so each reconnect made by the error handler or
-				// setNetworkEnable logs in again.
+				// Runs on every availability event, so each reconnect logs in again. A new socket
+				// is never logged in, whatever the previous one was, so the login state starts
+				// over and the wait for the reply is measured from here.
+				watchLogin();
 				connect();
 			}
 			catch (JSONException e)
@@ -635,6 +720,8 @@
 			}
 			else if (msg.what == HANDLE_START_HEARTBEAST)
 			{
+				// Sent after each login, so the next failure may reconnect at once again.
+				mReconnectDelay = 0;
 				// 启动定时器
 				startHeartBeast();
 			}
@@ -647,14 +734,37 @@
 			else if (msg.what == HANDLE_HEARTBEAST_ERROR)
 			{
 				BFLOG.e(TAG, "HeartBeast error reconnect server");
-				ServerConfig tServerConfig = null;
 				// Reuses the same client; after it reconnects, OnSocketAvaliable sends the login
 				// again.
 				if (mSocketClient != null)
 				{
-					mSocketClient.closeSocket();
-					tServerConfig = ApiConfig.getPushServerConfig(MyApplication.context);
-					mSocketClient.connect(tServerConfig.getIp(), tServerConfig.getPort());
+					dropConnection();
+					scheduleReconnect();
+				}
+			}
+			else if (msg.what == HANDLE_LOGIN_TIMEOUT)
+			{
+				if (mSocketClient != null && !mSocketHaveLogin)
+				{
+					BFLOG.e(TAG, "socket login timeout");
+					dropConnection();
+					scheduleReconnect();
+				}
+			}
+			else if (msg.what == HANDLE_RECONNECT)
+			{
+				if (mSocketClient != null)
+				{
+					if (HttpTools.isNetConnect())
+					{
+						openConnection();
+					}
+					else
+					{
+						// Without a network only look again later; setNetworkEnable reconnects
+						// sooner when the network comes back.
+						scheduleReconnect();
+					}
 				}
 			}
 			else if (msg.what == HANDLE_HEARTBEAST_TIMEOUT)
@@ -681,7 +791,7 @@
 		mHandler.sendEmptyMessage(HANDLE_STOP_HEARTBEAST);
 		if (mSocketClient != null)
 		{
-			mSocketClient.closeSocket();
+			dropConnection();
 			mSocketClient = null;
 		}
 		mInstance = null;
@@ -704,10 +814,12 @@
 
 				if (mSocketClient != null)
 				{
+					// Failures on the old network say nothing about the new one.
+					mReconnectDelay = 0;
 					if (!mSocketClient.iSConnecting())
 					{
-						ServerConfig tServerConfig = ApiConfig.getPushServerConfig(MyApplication.context);
-						mSocketClient.connect(tServerConfig.getIp(), tServerConfig.getPort());
+						dropConnection();
+						openConnection();
 					}
 				}
 			}
